The background expand path can't be used by any other component: the expand action and its extras are private, so nothing outside the service can build an expand request. Other components also can't tell from the expanded broadcast whether the service will save next. Callers need a supported way to ask for an expansion with an optional save, and the expanded broadcast should say whether a save follows, so the app doesn't start a second save of its own.

The service handles ACTION_EXPAND in onHandleIntent. It reads four string-array resource ids, a filename and EXTRA_SAVE_AFTER_EXPANDING from the intent. All of those names but EXTRA_FILENAME are private, and the only factory for a request is createLoadIntent. So no other component can start an expansion in the background, and the activity probably expands on its own and calls setCurrentPlaylist instead. Loading already has a factory, so an expand factory next to it, built the same way, is the natural place for this.

The second gap shows up once an expansion with saving runs. After a successful expansion the service sets EXPANDED and sends BROADCAST_PLAYLIST_EXPANDED. Only after that does it call savePlaylist, which sets SAVING. The activity guards its own save with isSaving. isSaving is true only for SAVING or EXPANDING, so while the status is still EXPANDED it returns false. The broadcast is delivered asynchronously on the main thread, so whether a receiver sees EXPANDED or SAVING depends on timing. Polling the stored status cannot settle this. I considered reordering the status changes, but that would change what readStatus reports at each stage. Instead the broadcast will carry the same saveAfterExpanding flag the service has already computed. For receivers to read it, EXTRA_SAVE_AFTER_EXPANDING becomes public. Widening a private constant breaks nothing.

Some edge cases follow from the existing computation. saveAfterExpanding is `!"".equals(filename) && flag`. With an empty filename and the flag set, it is false and the broadcast carries false. With a null filename and the flag set, it is true, so the broadcast says a save follows. savePlaylist then rejects the null name and sends BROADCAST_ERROR with ERROR_SAVING. A receiver therefore still gets an outcome. The factory stores the filename as given, so both cases behave exactly as a hand-built intent would. Load, save and cancel are untouched.

Here are two examples. createExpandIntent(context, files, titles, descriptions, types, "Radio231580_playlist.json", true) yields an intent whose handling expands, broadcasts with the extra set to true, then saves. The same call with "" instead of the filename broadcasts false and saves nothing. Today neither request can be built outside the service at all. A test should check both flag values on the broadcast, and that every extra the factory sets is read back by onHandleIntent under the same key.

@@ -68,7 +68,11 @@
 	private static final String EXTRA_TITLES_RES_ID = "net.mivorio.dev260045.app790948.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "net.mivorio.dev260045.app790948.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "net.mivorio.dev260045.app790948.PlaylistManager.extra.TRACK_TYPES_RES_ID";
-	private static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app790948.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Asks an expand request to save the expanded playlist under EXTRA_FILENAME; the expanded
+	 * broadcast carries the resulting decision so receivers know whether a save follows.
+	 */
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app790948.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_STATUS = "net.mivorio.dev260045.app790948.PlaylistManager.extra.STATUS";
 
 	// Shared preferences	
@@ -111,6 +115,21 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio231580_PlaylistManager.class);
 		intent.putExtra(Radio231580_PlaylistManager.EXTRA_FILENAME, playlistFilename);
 		intent.putExtra(Radio231580_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long)(0));	// always reload
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit intent that expands the current playlist with the tracks in the four
+	 * string arrays and, when saveAfterExpanding is set and filename is not empty, saves the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio231580_PlaylistManager.class);
+		intent.putExtra(Radio231580_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio231580_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio231580_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio231580_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Radio231580_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Radio231580_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -265,6 +284,7 @@
 				            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				            Radio231580_PlaylistManager.currentPlaylist = extraPlaylist;
 							broadcastIntent.putExtra(Radio231580_PlaylistManager.EXTRA_PLAYLIST_ID, extraPlaylist.id);
+							broadcastIntent.putExtra(Radio231580_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 				            broadcaster.sendBroadcast(broadcastIntent);
 				        }
 						// The save runs after the broadcast and moves the status on to SAVING,
